Mapping a garage to vehicle profiles is all or nothing. If a single vehicle has an engine type we do not recognise, or none at all, mapToProfile fails with UnknownError and the owner gets no profiles, not even for the vehicles that are fine. Make the list mapping return the profiles of all recognised vehicles, in their original order, and leave out only those whose engine type is unknown. The result may then be shorter than the input. Mapping one vehicle with mapToOldProfile must keep failing as it does today, and the capability list must still cover every vehicle.

The profile list mapping is a plain map over mapToOldProfile. For each vehicle, mapToOldProfile fills engineType by calling profileEngineType, and that function ends in an else branch that throws UnknownError. Nothing between the throw and the caller of mapToProfile handles it, so the first vehicle with an unrecognised engine type ends the whole call. Profiles that were already built for earlier vehicles are lost, and later vehicles are never looked at.

The engine type is a string that comes in with the garage data, so a value outside ICE, BEV and HEV is an ordinary possibility rather than a sign that the program itself is broken. The parameter is also nullable, and a null matches none of the comparisons, so a vehicle with no engine type takes the same path. The choice of UnknownError makes this worse. It is a java.lang.Error, so a caller that wraps the mapping in a catch on Exception does not stop it.

Take a garage of three vehicles whose engine types are "BEV", "FCEV" and "ice". Today the first one maps, the second one throws UnknownError with the text "Unknown Engine Type FCEV", and the caller receives nothing. With the new lines the result is a list of two profiles, the first with EngineType.BEV and the third with EngineType.ICE, in that order. The comparison ignores case, which is why "ice" is accepted both before and after.

The underlying problem is that recognising an engine type and deciding what to do about an unknown one are tied together in one function. A single vehicle and a list need different answers to the second question. I therefore let the lookup only report whether it recognises the value, by returning null when it does not, and I leave the reaction to its two callers. The name becomes profileEngineTypeOrNull so that the null result is plain at each call.

For a single vehicle, throwing is still reasonable. mapToOldProfile promises a VehicleProfile that is not null, and it has no other profile to fall back on. It is also public, so other code may depend on the failure. I keep the UnknownError and its message exactly, and only move the throw into mapToOldProfile. A vehicle with "FCEV" still gives "Unknown Engine Type FCEV", and a vehicle with a null engine type still gives "Unknown Engine Type null".

The list mapping then uses mapNotNull. It asks each vehicle for its engine type and builds a profile only when there is one. Vehicles without a recognised type produce null and are dropped, and the remaining profiles keep their input order. If every vehicle is unrecognised the result is an empty list, and an empty input gives an empty list as well.

The simplest alternative is to catch UnknownError around mapToOldProfile inside the list mapping. I do not want that. It uses an Error for ordinary control flow, and it would also swallow a genuine UnknownError raised by the virtual machine, which is what that class is meant for. Asking for the engine type first means that only this one condition causes a vehicle to be skipped, and any other failure still reaches the caller.

Another option is to keep the vehicle and give it a default engine type such as ICE. That would return a full list, but it would state something false about the vehicle, and whatever reads engineType would probably offer the wrong features for it. A dedicated unknown value in EngineType would be more honest, but that type is defined elsewhere, and every when over it would probably need attention. Leaving the vehicle out is the choice I can make here without inventing data.

Both callers need the same field copying, so the constructor call moves under a private function, profileWithEngineType, which takes an engine type that is already resolved. Its engineType argument is then simply the parameter. This keeps one place where the profile is assembled, and the list path does not look up the engine type a second time just to reach the code that copies the fields. Since the parameter is a non-null EngineType, a profile cannot be built by accident from an unresolved one.

I also turn the lookup into an extension on UserGarageVehicle. At present it takes the engine type string and the vehicle as separate arguments, although the string is always that vehicle's own profile.engineType. With two callers, that pair would be written twice and could drift apart. Reading both engineType and showEVBatteryLevel from the receiver removes that risk and keeps the list lambda short.

The HEV split must not change. A vehicle with "HEV" and showEVBatteryLevel set to true still becomes EngineType.PHEV, and one with false or null still becomes EngineType.HEV. Only the way the flag is reached differs, because it is now read from the receiver's profile. A missing battery flag is therefore no reason to skip a vehicle; only the engine type string decides that.

The visible consequence is that the profile list can be shorter than the garage. mapToCapability still maps every vehicle, so the two lists may differ in length for the same input. Any caller that pairs them by index would have relied on equal sizes, and that still has to be checked. Both models are built with a vin, so matching on vin is the safe way to join them. I say this in the comments on both list functions, since the mismatch is easy to overlook.

Several comments become false with this change and have to follow it. The one on mapToProfile says that the UnknownError ends the whole list mapping, and the one on the lookup says that it throws. The warning about catching Exception remains true, but it belongs to mapToOldProfile now, because that is where the throw sits. The comment there also points to the list version for anyone who maps a whole garage.

A test should pin down the mixed list first: "BEV", "FCEV" and "ice" give two profiles with the vins of the first and third vehicles, in that order. A second case should use a null engine type in the list, and a third a list with only unrecognised vehicles, which gives an empty result. For the single mapping, the test should assert that UnknownError with the same message is still thrown. It is also worth asserting that mapToCapability returns three entries for the mixed list, and that the HEV split gives PHEV only when showEVBatteryLevel is true.

@@ -58,17 +58,28 @@
 }
 
 /**
- * Builds the profile model for one garage vehicle, mostly by copying fields. The engine type goes
- * through profileEngineType, which throws for a value it does not recognise, so this mapping can
- * fail instead of returning a partial profile.
+ * Builds the profile model for one garage vehicle. An engine type that is not recognised, including
+ * null, throws UnknownError, so this mapping can fail instead of returning a partial profile. That
+ * class is a java.lang.Error, so a catch on Exception will not stop it. To map a whole garage, use
+ * mapToProfile, which leaves such a vehicle out instead of failing.
  */
 fun UserGarageVehicle.mapToOldProfile(): VehicleProfile {
+    val engineType = profileEngineTypeOrNull()
+        ?: throw UnknownError("Unknown Engine Type ${profile.engineType}")
+    return profileWithEngineType(engineType)
+}
+
+/**
+ * Builds the profile from an engine type that is already resolved, mostly by copying fields. The
+ * caller decides what happens to a vehicle whose engine type is not recognised.
+ */
+private fun UserGarageVehicle.profileWithEngineType(engineType: EngineType): VehicleProfile {
     return VehicleProfile(
         vin = vin,
         activationType = profile.activationType,
         displayRecommendedTirePressure = profile.displayRecommendedTirePressure.toBoolean(),
         driverHeatedSeat = profile.driverHeatedSeat,
-        engineType = profileEngineType(profile.engineType, this),
+        engineType = engineType,
         frontCargoArea = profile.frontCargoArea,
         heatedSteeringWheel = profile.heatedSteeringWheel,
         make = profile.make,
@@ -90,17 +101,24 @@
 
 /**
  * Maps each vehicle in order, so the result has the same size and order as the input. An empty
- * list gives an empty list.
+ * list gives an empty list. The list from mapToProfile can be shorter, so match the two by vin and
+ * not by index.
  */
 fun List<UserGarageVehicle>.mapToCapability(): List<VehicleCapability> =
     map { it.mapToOldCapability() }
 
 /**
- * If any vehicle has an unrecognised engine type, the UnknownError ends the whole list mapping and
- * no profiles are returned.
+ * Maps the vehicles in order and leaves out each one whose engine type is missing or not
+ * recognised, so one such vehicle does not cost the others their profiles. The result can therefore
+ * be shorter than the input, and it is empty if no vehicle has a recognised engine type.
  */
 fun List<UserGarageVehicle>.mapToProfile(): List<VehicleProfile> =
-    map { it.mapToOldProfile() }
+    mapNotNull { vehicle ->
+        // Only an unrecognised engine type skips a vehicle. Any other failure reaches the caller.
+        vehicle.profileEngineTypeOrNull()?.let { engineType ->
+            vehicle.profileWithEngineType(engineType)
+        }
+    }
 
 /**
  * The receiver is the nullable value and Kotlin's String?.equals accepts a null receiver. A null
@@ -142,20 +160,21 @@
 }
 
 /**
- * Matches the engine type string ignoring case and uses the vehicle only for the HEV split. Any
- * other value, including null, throws UnknownError. That class is a java.lang.Error, so a catch on
- * Exception will not stop it.
+ * Matches the vehicle's engine type string ignoring case and reads showEVBatteryLevel only for the
+ * HEV split. Any other value, including null, returns null. mapToOldProfile turns that into an
+ * error, while mapToProfile skips the vehicle.
  */
-private fun profileEngineType(userGarageEngineType: String?, vehicle: UserGarageVehicle): EngineType {
+private fun UserGarageVehicle.profileEngineTypeOrNull(): EngineType? {
+    val userGarageEngineType: String? = profile.engineType
     return when {
         userGarageEngineType.equals("ICE", ignoreCase = true) -> EngineType.ICE
         userGarageEngineType.equals("BEV", ignoreCase = true) -> EngineType.BEV
         userGarageEngineType.equals("HEV", ignoreCase = true) -> {
             // The comparison with true treats both null and false as HEV. Only an explicit true
             // for showEVBatteryLevel turns an HEV into PHEV.
-            if (vehicle.profile.showEVBatteryLevel == true) EngineType.PHEV
+            if (profile.showEVBatteryLevel == true) EngineType.PHEV
             else EngineType.HEV
         }
-        else -> throw UnknownError("Unknown Engine Type $userGarageEngineType")
+        else -> null
     }
 }
